When the circle picker gets an answer with no circle to choose, the loading dialog goes away and the user is left on a blank area, or with nothing but the "no selection" row. Nothing says that loading has finished, and the only way to ask again is to leave the screen and reopen it. Please tell the user in plain words, in the screen's own language, that there are no circles to pick, and let them load again from there without leaving. An answer carrying no list at all should count the same way. Repeated loads must not duplicate rows, and normal picking must work as today.

The screen has one moment at which it learns anything: onResultCircleList. Today that method hides the loading dialog and passes the models straight to addAll on the adapter. It never looks at what arrived, so an answer with twenty circles and an answer with none are treated alike. In the second case the dialog disappears and the list simply has nothing to draw.

For the user that is ambiguous. A blank area under the title may mean that there are no circles, that the load went wrong, or that something is still on its way. The load itself is started by loadData, which shows the dialog, creates a CircleListPresenter and calls onGetCircleList with mCircleId. Nothing on the screen leads back to it, so asking again means closing the picker and opening it once more.

Deciding what counts as nothing to pick needs some care. A TopicCircleInfoModel can report through isNonSelectItem that it is the "no selection" row, and the presenter probably puts such a row into the list itself, which still has to be checked. If so, a user without circles gets a list of size one, and a plain isEmpty test would miss the very case that matters most. I therefore ask whether at least one model is a real circle, which is what the small helper containsCircle does.

Take an answer holding just one model whose isNonSelectItem returns true. Under the present lines the dialog hides and addAll receives that single row, with no explanation beneath it. Under the new lines the row is added just the same, containsCircle returns false, mHasCircles stays false and the message becomes visible. The row remains in the list, so deliberately choosing no circle is still possible while the message is up.

Now take an answer with that row followed by a circle called "Poetry Corner". Today both go into the adapter, and they still do. containsCircle skips the first model, returns true on the second, mHasCircles becomes true and the message is set to GONE, which it already was. The ordinary path therefore looks the same, which matters because the note publishing screen launches this picker with the last circle id, and an existing test waits for exactly that circle name in mRvCircle and clicks it.

A null list is the third input. The present code hands null to addAll, and what the adapter makes of that is not something I want this screen to lean on. I skip addAll when models is null and let containsCircle return false, so the user gets the same message and the same way to try again. An empty list still goes through addAll, since there is nothing to gain by treating it specially.

The result method appends, and its comment says so, which leaves room for one load being answered in more than one part. If I judged each answer alone, an empty second part would bring up the message over rows that are already there. That is why I keep mHasCircles as a field for the current load: it starts false in loadData and only ever turns true. An empty first part followed by a full second one also ends correctly, because visibility is set again on every answer.

Appending is also what makes loading again delicate. If the "no selection" row is already in the adapter and the same adapter receives the next answer, that row appears twice. The only way of feeding the adapter that I see used here is addAll, and I would rather not assume that it has a clearing method. Installing a fresh NoteCircleSelectAdapter before each repeat load solves this with calls the screen already makes.

That means the adapter setup has to be callable more than once. I split it out of initView into resetAdapter, which creates the adapter with null data, sets it on mRvCircle and attaches the click listener, all in the same order as now. The layout manager stays in initView, since it belongs to the RecyclerView and need not be rebuilt. Because the listener is part of resetAdapter, rows delivered by a second load respond to taps just as the first ones do.

For the message itself I considered a special row inside the list. That would require the adapter to know a new kind of item, and a tap on it would travel through the listener meant for choosing circles. A toast would be simpler, but it vanishes and gives the user nothing to tap. A persistent text that can be tapped fits better: it states the outcome and is also the way to try again.

I create that TextView in code and attach it with addContentView, centred in the content area and sized to its text. This keeps the change within the activity and makes no assumption about which kind of parent holds the RecyclerView. Wrapping the content also means that touches outside the text still reach the list and the title bar. The wording is a Chinese literal, as the title bar texts probably are too, and moving such strings into resources would be a separate job.

The order of events on a tap is simple. reloadCircles resets the adapter and calls loadData, and loadData clears mHasCircles, hides the message and shows the dialog before the presenter is asked. With the message gone, a second tap cannot start another load while the first is pending. The request uses the same mCircleId as before. One overlap remains: if a load is answered in parts and the user taps after an empty first part, a late second part would land in the new adapter. I accept that, since a single answer per request is the likely case.

The view must exist before loadData touches it, because the very first load hides it as well. initView runs before loadData in onCreate, so creating the message there is sufficient, and it also comes after setContentView, which would otherwise replace the added view. The ordering comment in onCreate speaks only of mCircleId and the adapter, so I extend it to cover the message. The overview at the top gets the same treatment.

A test should pin down the answers separately. With only the "no selection" row, that row is in the list and the message is visible; with an empty or null list, the message is visible and nothing throws. Tapping the message and then delivering the row plus a circle should leave exactly two rows and no message, and clicking the circle should still return it. Two parts, the first with a circle and the second empty, should leave the message hidden. I also want to check by hand that the loading dialog can be shown again after being hidden, as the repeat load depends on it.

@@ -3,14 +3,18 @@
  * as an activity result. launch() starts the screen for a result and passes a circle id; onCreate
  * binds the views, reads that id, sets up the title bar and list, and asks a presenter for the
  * circles. The presenter answers through onResultCircleList, which hides the loading dialog and
- * fills the adapter. Tapping a row finishes with RESULT_OK, while the right title button finishes
- * without setting a result.
+ * fills the adapter; when no circle to pick has come, a message offers to load again. Tapping a
+ * row finishes with RESULT_OK, while the right title button finishes without setting a result.
  */
 package io.zaltevia.valmeto.find.note.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,15 @@
     private static final String CIRCLE_ID = "circle_id";
     private NoteCircleSelectAdapter mCircleSelectAdapter;
     private long mCircleId;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Tells the user that there is no circle to pick; tapping it loads again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True once the current load has brought a real circle; the "no selection" row does not count.
+     */
+    private boolean mHasCircles;
     /**
      * Public key under which the caller finds the chosen TopicCircleInfoModel in the returned
      * intent.
@@ -68,6 +81,14 @@
         });
 
         mRvCircle.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+        initEmptyView();
+    }
+
+    /**
+     * Puts a fresh adapter on the list, so that rows of an earlier load do not show up twice.
+     */
+    private void resetAdapter() {
         // The adapter starts with no data; rows arrive later through addAll in onResultCircleList.
         mCircleSelectAdapter = new NoteCircleSelectAdapter(getActivityContext(), null);
         mRvCircle.setAdapter(mCircleSelectAdapter);
@@ -84,6 +105,25 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无可选圈子，点击重新加载");
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCircles();
+            }
+        });
+        // Only as large as its text, so the list and title bar around it still receive touches.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     /**
      * A null activity is silently ignored; requestCode comes back in the caller's
      * onActivityResult.
@@ -97,7 +137,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private void reloadCircles() {
+        resetAdapter();
+        loadData();
+    }
+
     private void loadData() {
+        mHasCircles = false;
+        // Hidden while loading, which also keeps a second tap from starting another load.
+        mEmptyView.setVisibility(View.GONE);
         showLoadingDialog();
         // The presenter is created for this one load and is not kept in a field.
         CircleListPresenter circleListPresenter = new CircleListPresenter(this, this);
@@ -112,7 +160,7 @@
         // which uses both bound fields.
         unbinder = ButterKnife.bind(this);
         // Order matters: initData sets mCircleId before loadData reads it, and initView creates
-        // the adapter before any result can arrive.
+        // the adapter and the empty message before loadData or any result uses them.
         initData();
         initView();
         loadData();
@@ -122,6 +170,23 @@
     public void onResultCircleList(List<TopicCircleInfoModel> models) {
         hideLoadingDialog();
         // Appends to whatever rows the adapter already holds.
-        mCircleSelectAdapter.addAll(models);
+        if (models != null) {
+            mCircleSelectAdapter.addAll(models);
+        }
+        // An empty answer must not bring up the message over circles that are already listed.
+        mHasCircles = mHasCircles || containsCircle(models);
+        mEmptyView.setVisibility(mHasCircles ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean containsCircle(List<TopicCircleInfoModel> models) {
+        if (models == null) {
+            return false;
+        }
+        for (TopicCircleInfoModel model : models) {
+            if (!model.isNonSelectItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
